In the event detail pane, a long entry that wraps continues flush against the left edge, so its continuation looks like the start of a new entry. Wrapped text should sit visibly further in than the line it belongs to, so readers can pick out each entry.

loadStyles finishes by giving the raw data style a font size, and the only measurement among the constants is FONT_SIZE, 12. Nothing there gives paragraphs an indent, so Swing falls back to a left indent of 0 and a first line indent of 0. Every row of a wrapped paragraph then starts at the same edge, and the eye can't tell a continuation from the next entry. Descriptions and component locations are probably the texts most likely to wrap in a narrow pane.

A hanging indent fixes this: a positive left indent on the paragraph, cancelled on its first row by an equal negative first line indent. Indentation belongs to paragraphs, while a style like the raw data one is given to runs of characters, so setting the indent there would not move any rows. The default style of the StyleContext is the better home, because paragraphs in a DefaultStyledDocument resolve to it unless told otherwise. The alternative is to set paragraph attributes each time an event is shown, but those have to be reapplied or cleared whenever the content is replaced. I derive the distance from FONT_SIZE, so it stays in proportion if the font size changes.

Take a description that wraps onto three rows. Today the rows start at 0, 0 and 0. With an indent of 24 they start at 0, 24 and 24, since the first row gets 24 minus 24. An entry that fits on one row starts at 0 both before and after. Raw data rows that are too wide for the pane get the same treatment, and so does any message shown in place of an event. I want that, because a broken row is just as ambiguous there.

The decoder constructs the manager with itself and a pane, then calls display with an entry; neither call changes. The document has to be built on this same StyleContext for the default style to reach it, which is worth confirming. A test should check that the pane's paragraphs resolve to a left indent of 24 and a first line indent of -24, including after a second event replaces the first.

@@ -24,6 +24,9 @@
 
     private final static int FONT_SIZE = 12;
 
+    // How far the wrapped rows of an entry are set in from its first row.
+    private final static int WRAP_INDENT = 2 * FONT_SIZE;
+
     private final static String m_HeaderStyleName = "headers";
     private final static String m_DataStyleName = "data items";
     private final static String m_RawDataStyleName = "raw data";
@@ -222,5 +225,19 @@
         // Build our raw data style
         m_RawDataStyle = m_StyleContext.addStyle(m_RawDataStyleName, null);
         StyleConstants.setFontSize(m_RawDataStyle, FONT_SIZE);
+
+        // Set up how the lines themselves are laid out
+        loadLineLayout();
     } // loadStyles
+
+    /**
+     * Gives every line a hanging indent, so that the wrapped rows of a long
+     * entry are not mistaken for new entries. Paragraphs take their layout
+     * from the default style, unlike the text styles used for characters.
+     */
+    private void loadLineLayout() {
+        Style lineStyle = m_StyleContext.getStyle(StyleContext.DEFAULT_STYLE);
+        StyleConstants.setLeftIndent(lineStyle, WRAP_INDENT);
+        StyleConstants.setFirstLineIndent(lineStyle, -WRAP_INDENT);
+    } // loadLineLayout
 } // class DetailManager
